The serie dialog writes every keystroke straight into the Serie it is editing, and that Serie is the same object held in the activity's list of series. If the user changes repetitions, load, rest or a note and then leaves with the back button instead of Salvar, the changes are already in the activity anyway. Even opening a serie stamps the activity type into it. Editing should take effect only when Salvar is pressed, converting the values exactly as today. Any other way of closing should leave the Serie as it was.

Today `onCreate` resolves `serie` by scanning `mAtividade.getSeries()` for the code passed through `getBundle` and breaking on the first match, so `serie` is the very instance held in the activity's list. It is not a copy. Each `@OnTextChanged` handler then calls a setter on that instance: `setRepeticao`, `setDistancia`, `setDescanso`, `setCarga`, `setVelocidade`, `setDuracao`, `setComplemento`. `salvar` only assigns `tagResult = serie`, hides the keyboard and dismisses. So Salvar commits nothing. By the time it runs, the object has already been changed.

That causes the weakness. Pressing back, or any other dismissal that skips `btnSalvar`, throws away the result but not the edits. The series in the activity already holds them. `onCreateView` also calls `serie.setTipoAtividade(...)` as soon as the view is built, so merely opening an existing serie changes it. For a new serie this does not matter, because `new Serie()` is owned by the dialog. For an edited serie it clearly does.

One way out is to copy the Serie, let the listeners write into the copy, and hand the copy back. I would need a full copy of an entity whose fields I only partly know from the getters and setters used here. A copy built from those fields alone would probably drop everything else the Serie carries, such as its code and the activity code that `mostrarCamposCorretos` checks. It would also return a different object than the caller put in, which may matter if the screen looks the serie up by identity.

Another way is to snapshot the original values and restore them when the dialog is cancelled. That needs hooks for every way a dialog can go away, and it still lets the Serie be visibly wrong while the dialog is open.

I prefer to keep the edits apart from the Serie until Salvar. Each listener will only remember the latest text of its field, as a plain `String`. `salvar` will run exactly the conversions the listeners run now and write the results into `serie`. Storing raw text, not converted numbers, has two benefits. I don't have to guess the parameter types of `setDuracao` or the return type of `UtilDataHora.getMinutosEmSegundos`, because the same expressions stay in the same shapes. And the conversion rules stay word for word as they are, with their comments, only moved into small methods named after the field they apply.

A null pending text means "the listener never ran for this field", and then salvar leaves the matching values alone. This matters for the fields that are not shown. For musculação (type 0), `mostrarCamposCorretos` never fills `etDuracao`, and its row is hidden. Today `onEtDuracaoInput` therefore never fires and `duracao` is untouched. With a null check it stays untouched. Writing every field unconditionally would instead reset a hidden duration to 0 on every save, which is a behaviour change nobody asked for.

There is one subtlety in the current flow. `ButterKnife.bind` runs before `mostrarCamposCorretos`, and that method fills the fields through `UtilUI.setTexto`, which probably ends in `setText` and therefore fires the bound text watchers. So today, opening an aerobic serie with distancia 500 already runs `onEtDistRepsInput("500")`. That immediately writes repeticao "500" and distancia 500 into the object. Opening a musculação serie with carga "12.5" writes velocidade 0 at once. With pending texts, those same values end up in the pending fields, and the same cross-writes happen, but only when Salvar is pressed. A user who opens and saves without typing gets exactly today's result. A user who opens and backs out gets a serie nothing has touched. The result on save does not change; only the timing does.

The activity type follows the same rule. `setTipoAtividade` moves out of `onCreateView` into the method that applies the edits, and it runs first there. The saved result still records which set of fields it carries, and opening a serie no longer changes it. The comment in `onCreateView` about listeners writing into `serie` without checks becomes false. It will instead say that `salvar` can write into `serie` without checks, which still relies on the `new Serie()` fallback. The javadoc on `mAtividade` still talks about "the tipo assignment", which now happens inside the apply method, so it stays true.

Two concrete runs. First, an existing aerobic serie with distancia 500 and velocidade 10: the user types 800 in the distance field, then presses back. Now the serie in the activity has repeticao "800" and distancia 800 even though nothing was saved. After the change, `textoDistReps` is "800" inside a dialog that is being destroyed, and the serie still holds 500 and 10. Second, a musculação serie: the user types "12.5" for load and presses Salvar. Today `onEtCargaVeloInput` stores carga "12.5" and velocidade 0 while typing. After the change, `aplicarCargaVelo("12.5")` stores the same carga "12.5" and velocidade 0 at the moment of saving. Clearing the note and saving stores "" as before, never null.

Some conversion failures move in time. `Integer.valueOf` on a digit string too long for an int, or a malformed time passed to `getMinutosEmSegundos`, would throw today while the user types. Afterwards it would throw when Salvar is pressed. I am not adding validation. The comment in `salvar` already says none happens, and that stays true. Changing what is accepted is a separate decision.

`onEtNumeroSeriesInput` and `onSelecaoAplicarEmTodas` do not touch the Serie. They send the count and the switch state to the screen through `mandarMensagemParaTela`, and the screen probably needs those live, so they stay as they are. The class header has to say that these two still go out immediately while the Serie fields wait for Salvar. It must also stop claiming that the listeners write straight into the Serie.

Nothing outside the dialog relies on these members being shaped differently. The generated view binding calls each listener with an `Editable` and calls `salvar(View)`. Those signatures are unchanged, and the new fields and methods are private. The test builds dialogs and uses `ModalManterSerie.getBundle(2L)`, which is also unchanged. Reading `editable.toString()` at the moment of the callback matters, because the `Editable` is the live buffer of the `EditText`. Holding the `Editable` itself would make the pending value drift with later typing, and it would tie the Serie to a view.

A test should pin down the cancel case above. Open an existing serie from an `AtividadeFicha`, change a field, dismiss without Salvar, and assert that the serie in the activity's list keeps its old repeticao, distancia and tipo. The save case should check that saving without typing yields the same values the old listeners produced. It should also check that "8-12" gives repeticao "8-12" with distancia 0, that an empty rest gives "0", and that for type 0 a pre-existing duracao survives a save.

@@ -3,9 +3,11 @@
  * the activity from tagObjetoInterno and looks up the serie whose code was passed through
  * getBundle; if none is found it falls back to tagSerie. onCreateView binds the views, creates an
  * empty Serie when there is still none, and fills and shows the fields that match the activity
- * type. From then on, each text listener writes its edit straight into that Serie, and salvar
- * hands it back through tagResult. The series count and the apply-to-all switch are not stored in
- * the Serie; they are sent to the screen through mandarMensagemParaTela.
+ * type. From then on, each text listener only keeps the latest text of its field; the Serie is
+ * left untouched until salvar converts those texts, writes them and the activity type into it and
+ * hands it back through tagResult. Closing the dialog any other way leaves the Serie as it was.
+ * The series count and the apply-to-all switch are not stored in the Serie; they are sent to the
+ * screen through mandarMensagemParaTela as soon as they change.
  */
 package com.brabeza.appdoaluno.Modal.appProfessor;
 
@@ -51,6 +53,17 @@
      * assignment dereference it without a check.
      */
     private AtividadeFicha mAtividade;
+
+    /**
+     * Latest text of each field, kept apart from serie so that nothing reaches it before salvar.
+     * A null entry means the field's listener never ran, and salvar then leaves the matching
+     * values of serie as they are.
+     */
+    private String textoDistReps;
+    private String textoDescanso;
+    private String textoCargaVelo;
+    private String textoDuracao;
+    private String textoObservacao;
 
     //Injetar views
     @BindView(R.id.tvTitulo)
@@ -137,15 +150,12 @@
 
         //titulo
         tvTitulo.setText(getString((serie!=null)?R.string.editando_serie:R.string.adicionando_serie));
-        // From here on serie is never null, so the text listeners below can write into it without
+        // From here on serie is never null, so salvar can write the pending texts into it without
         // checks.
         serie = (serie!=null)?serie:new Serie();
 
         //Campos
         mostrarCamposCorretos();
-        // The activity type is copied into the serie so the saved result records which set of
-        // fields it carries.
-        serie.setTipoAtividade(mAtividade.getAtividadeObj().getTipo());
 
         return view;
     }
@@ -239,71 +249,123 @@
 
     @OnTextChanged(R.id.etDistReps)
     public void onEtDistRepsInput(Editable editable){
-        // The same text sets both repetition and distance, and the activity type decides which one
-        // is shown. Text that is not a whole number, such as the range "8-12", is a repetition
-        // only and stores distance 0. An empty field stores 0 in both.
-        if(!editable.toString().isEmpty()) {
-            serie.setRepeticao(editable.toString());
-            serie.setDistancia(editable.toString().matches("\\d+") ? Integer.valueOf(editable.toString()) : 0);
-        }else{
-            serie.setRepeticao(String.valueOf(0));
-            serie.setDistancia(0);
-        }
+        // Only the text is kept; aplicarDistReps converts it when the serie is saved.
+        textoDistReps = editable.toString();
     }
 
     @OnTextChanged(R.id.etDescanso)
     public void onEtDescansoInput(Editable editable){
-        if(!editable.toString().isEmpty()) {
-            // The typed time is converted to seconds and stored as text; an empty field stores
-            // "0".
-            serie.setDescanso(String.valueOf(UtilDataHora.getMinutosEmSegundos(editable.toString())));
-        }else{
-            serie.setDescanso(String.valueOf(0));
-        }
+        // Only the text is kept; aplicarDescanso converts it when the serie is saved.
+        textoDescanso = editable.toString();
     }
 
     @OnTextChanged(R.id.etCargaVelo)
     public void onEtCargaVeloInput(Editable editable){
-        // Like distance and repetitions, one field sets both load and speed. Text that is not a
-        // whole number, such as the load "12.5", stores speed 0.
-        if(!editable.toString().isEmpty()) {
-            serie.setCarga(editable.toString());
-            serie.setVelocidade(editable.toString().matches("\\d+") ? Integer.valueOf(editable.toString()) : 0);
-        }else{
-            serie.setCarga(String.valueOf(0));
-            serie.setVelocidade(0);
-        }
+        // Only the text is kept; aplicarCargaVelo converts it when the serie is saved.
+        textoCargaVelo = editable.toString();
     }
 
     @OnTextChanged(R.id.etDuracao)
     public void onEtDuracaoInput(Editable editable){
-        if(!editable.toString().isEmpty()) {
-            // Unlike rest, duration is stored as an integer number of seconds.
-            serie.setDuracao(UtilDataHora.getMinutosEmSegundos(editable.toString()));
-        }else{
-            serie.setDuracao(0);
-        }
+        // Only the text is kept; aplicarDuracao converts it when the serie is saved.
+        textoDuracao = editable.toString();
     }
 
     @OnTextChanged(R.id.etObsercacao)
     public void onEtObsercacaoInput(Editable editable){
-        if(!editable.toString().isEmpty()) {
-            serie.setComplemento(editable.toString());
-        }else{
-            // An empty field stores an empty string instead of null, so the note passed back is
-            // never null after an edit.
-            serie.setComplemento("");
-        }
+        // Only the text is kept; aplicarObservacao writes it when the serie is saved.
+        textoObservacao = editable.toString();
     }
 
     @OnClick(R.id.btnSalvar)
     public void salvar(View view){
-        // The serie is returned through tagResult, holding every edit the listeners made; no
+        // Only now do the edits reach the serie, which is then returned through tagResult; no
         // validation happens before dismiss.
+        aplicarEdicoes();
         tagResult = serie;
         // The keyboard is hidden through etObsercacao before dismiss, while that view is still
         // attached to the window.
         UtilUI.hideKeyboard(etObsercacao, getContext());
         dismiss();
     }
+
+    /**
+     * Writes the activity type and every pending text into serie. Fields whose listener never ran
+     * keep the values serie already had.
+     */
+    private void aplicarEdicoes(){
+        // The activity type is copied into the serie so the saved result records which set of
+        // fields it carries.
+        serie.setTipoAtividade(mAtividade.getAtividadeObj().getTipo());
+
+        if(textoDistReps!=null){
+            aplicarDistReps(textoDistReps);
+        }
+        if(textoDescanso!=null){
+            aplicarDescanso(textoDescanso);
+        }
+        if(textoCargaVelo!=null){
+            aplicarCargaVelo(textoCargaVelo);
+        }
+        if(textoDuracao!=null){
+            aplicarDuracao(textoDuracao);
+        }
+        if(textoObservacao!=null){
+            aplicarObservacao(textoObservacao);
+        }
+    }
+
+    private void aplicarDistReps(String texto){
+        // The same text sets both repetition and distance, and the activity type decides which one
+        // is shown. Text that is not a whole number, such as the range "8-12", is a repetition
+        // only and stores distance 0. An empty field stores 0 in both.
+        if(!texto.isEmpty()) {
+            serie.setRepeticao(texto);
+            serie.setDistancia(texto.matches("\\d+") ? Integer.valueOf(texto) : 0);
+        }else{
+            serie.setRepeticao(String.valueOf(0));
+            serie.setDistancia(0);
+        }
+    }
+
+    private void aplicarDescanso(String texto){
+        if(!texto.isEmpty()) {
+            // The typed time is converted to seconds and stored as text; an empty field stores
+            // "0".
+            serie.setDescanso(String.valueOf(UtilDataHora.getMinutosEmSegundos(texto)));
+        }else{
+            serie.setDescanso(String.valueOf(0));
+        }
+    }
+
+    private void aplicarCargaVelo(String texto){
+        // Like distance and repetitions, one field sets both load and speed. Text that is not a
+        // whole number, such as the load "12.5", stores speed 0.
+        if(!texto.isEmpty()) {
+            serie.setCarga(texto);
+            serie.setVelocidade(texto.matches("\\d+") ? Integer.valueOf(texto) : 0);
+        }else{
+            serie.setCarga(String.valueOf(0));
+            serie.setVelocidade(0);
+        }
+    }
+
+    private void aplicarDuracao(String texto){
+        if(!texto.isEmpty()) {
+            // Unlike rest, duration is stored as an integer number of seconds.
+            serie.setDuracao(UtilDataHora.getMinutosEmSegundos(texto));
+        }else{
+            serie.setDuracao(0);
+        }
+    }
+
+    private void aplicarObservacao(String texto){
+        if(!texto.isEmpty()) {
+            serie.setComplemento(texto);
+        }else{
+            // An empty field stores an empty string instead of null, so the note passed back is
+            // never null after an edit.
+            serie.setComplemento("");
+        }
+    }
 }
